The change-password screen spells out the same text-field lookup each time it needs a password: in the empty-field check, in the comparison of the two new values and in the request arguments. The handling of the server's answer also shows the message and closes the progress dialog separately for success and failure. A later change can therefore easily reach one copy and miss another. Please remove this repetition and make the tap handling and the response handling easier to follow. Users should notice nothing: the same checks, request values, messages, order of steps and navigation must remain.

The present code writes the expression `findViewById<TextInputEditText>(...).text.toString()` seven times. Three copies are in `passwordValidation`, two are in the comparison inside the click listener, and two are in the argument array for `Rester.API.FORGET_CHANGE_PASSWORD`. Only three fields are involved, so `R.id.edtNewPassword` alone appears in all three places. Nothing is computed wrongly today. The cost is that each condition is buried under view lookup code, and that any change to how a field is read has to be made seven times.

The response callback has a second kind of repetition. When `status` is 200, it saves the data, starts `HomeActivity`, calls `finish()`, then shows `msg` and dismisses `inputDialog`. For any other status, it shows `msg` and dismisses `inputDialog`. The last two statements are identical in both branches, so the `else` branch contains nothing of its own. A reader has to compare the branches to discover that, and someone who edits one branch could leave the dialog open in the other.

For the fields, I want one name per value: `tempPassword`, `newPassword` and `reEnteredPassword`. All three go through a single helper, `fieldText`, which holds the only remaining lookup expression. The comparison then reads as `newPassword == reEnteredPassword`, and the request array reads as `userId!!, tempPassword, newPassword`. The order and the types of the array elements stay as they are, which matters because the server call probably depends on position.

These names have to be properties with a getter, not values stored when the activity is created. `setContentView` runs in `onCreate`, so an ordinary initializer would look for the views too early. Even a lazy value would be wrong, because it would keep the text from the first tap and ignore later corrections. With a getter, every use reads the field again, exactly as each written-out lookup does now. A user who fixes a typo and taps again is therefore compared on the new text.

Another option is to read the three texts into locals in the click listener and pass them to `passwordValidation` and `changePassword`. That would change the signature of `passwordValidation`, which is public and takes no arguments. Code elsewhere, such as a test, may call it in that form, so I keep its name, its return type and its empty parameter list. The properties give the same readability without touching that contract, and the properties themselves can be private.

Inside `passwordValidation`, the three `if` statements that return false become one expression joined with `&&`. The order of the fields is the same, and `&&` stops at the first empty field just as the early returns do. I use `isNotEmpty()` and deliberately not `isNotBlank()`. A field that contains a single space passes the check today, and it must still pass. Trimming or rejecting blanks would be a change of rules, not a simplification.

In the click listener, I turn the outer condition around, so that a failed validation leaves the listener at once. The match check then sits one level less deep, with a plain `if` and `else`. An empty field still produces no message, and a mismatch still shows `R.string.password_mismatch`. The comment about exact string comparison remains true, because it describes what runs after validation has succeeded, so I keep it next to the comparison.

Two inputs show that the outcome is unchanged. Suppose the temporary password is "tmp1", the new one is "abc" and the re-entered one is "abc " with a trailing space. Under the present lines, `passwordValidation` returns true, the strings differ and the mismatch toast appears. Under the new lines, the three `isNotEmpty()` calls are true, `newPassword == reEnteredPassword` is false and the same toast appears. If the re-entered field is left empty instead, both versions return false from `passwordValidation`, and the tap does nothing visible.

For the response, I move the toast and the dismissal below the `if`, so that they run once for every status. The sequence must not shift on success: the data is saved, `HomeActivity` is started, `finish()` is called, the toast is shown and then the dialog is dismissed. Placing the two shared statements after the block preserves that order. With a status of 400, for example, the present code goes to the `else` branch and shows `msg` before dismissing. The new code skips the block and performs the same two calls.

The navigation steps go into a small private function, `openHome`. With them out of the way, the success block says only that the data is saved and the home screen is opened. The function keeps both intent flags, the explanation of why they are combined, and the `finish()` call. I leave `P.saveLoginResponse` in the callback, because it needs the parsed data and has to run before the navigation. I prefer not to wrap the toast and the dismissal in a helper as well, since one occurrence in this callback needs no wrapper.

Two comments need attention. The one above `isCancelable = false` says that each callback branch dismisses the dialog, which no longer fits a response callback with a single dismissal for all statuses, so I reword it. The one above `P.saveLoginResponse` should mention `openHome()`, since the start of `HomeActivity` now happens there. The activity is still entered in the same way: `ForgetPasswordActivity` opens it with an explicit `Intent`, and `SignInScreensTest` opens it with extras. Neither depends on anything that I rename or move.

A test should pin down the behaviour and not the new private names. Each field left empty in turn should make `passwordValidation()` return false, and a field holding one space should still count as filled. A mismatch followed by a correction and a second tap should send the corrected text, which guards against a cached read. For the response, a test should check that a status of 200 opens `HomeActivity` with both flags, and that any other status shows the message, dismisses the dialog and stays on the screen.

@@ -29,6 +29,17 @@
     var userId: Int? = null
     val inputDialog = ProgressBarDialog()
 
+    // Each access reads the view again, so these always give the text that is in the field at that
+    // moment. They must not be used before setContentView.
+    private val tempPassword: String
+        get() = fieldText(R.id.edtTempPassword)
+
+    private val newPassword: String
+        get() = fieldText(R.id.edtNewPassword)
+
+    private val reEnteredPassword: String
+        get() = fieldText(R.id.edtReEnterPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -41,16 +52,15 @@
     private fun initView() {
         findViewById<AppCompatButton>(R.id.btnChangePassword).setOnClickListener {
 
-            if (passwordValidation()) {
+            if (!passwordValidation())
+                return@setOnClickListener
 
-                // This runs only after all three fields are non-empty; the texts are compared as
-                // exact strings, so "abc" and "abc " count as a mismatch.
-                if (findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString() == findViewById<TextInputEditText>(R.id.edtReEnterPassword).text.toString()) {
-
-                    changePassword()
-                } else
-                    D.showToastLong(this, getString(R.string.password_mismatch))
-            }
+            // This runs only after all three fields are non-empty; the texts are compared as
+            // exact strings, so "abc" and "abc " count as a mismatch.
+            if (newPassword == reEnteredPassword)
+                changePassword()
+            else
+                D.showToastLong(this, getString(R.string.password_mismatch))
         }
     }
 
@@ -58,47 +68,33 @@
 
         // An empty field returns false without any message or field error, so the tap does nothing
         // visible.
-        if (findViewById<TextInputEditText>(R.id.edtTempPassword).text.toString() == "")
-            return false
-
-        if (findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString() == "")
-            return false
-
-        if (findViewById<TextInputEditText>(R.id.edtReEnterPassword).text.toString() == "")
-            return false
-
-        return true
+        return tempPassword.isNotEmpty() && newPassword.isNotEmpty() && reEnteredPassword.isNotEmpty()
     }
 
+    private fun fieldText(id: Int): String =
+        findViewById<TextInputEditText>(id).text.toString()
+
     private fun changePassword() {
-        // Not cancelable, so the user cannot close it mid-request; each callback branch below
-        // dismisses it.
+        // Not cancelable, so the user cannot close it mid-request; the response callback dismisses
+        // it once, whatever the status, and the other callbacks dismiss it on their own.
         inputDialog.isCancelable = false
         inputDialog.show(supportFragmentManager, "Dialog")
 
         Rester.execute(
                 this, Rester.API.FORGET_CHANGE_PASSWORD,
-            arrayOf(userId!!, findViewById<TextInputEditText>(R.id.edtTempPassword).text.toString(), findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()), { jo ->
+            arrayOf(userId!!, tempPassword, newPassword), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
             val msg    = U.getStringJ(jo, C.KEY_MSG)
 
             if (status == 200) {
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                // The data object is passed to P.saveLoginResponse before HomeActivity starts.
+                // The data object is passed to P.saveLoginResponse before openHome() starts
+                // HomeActivity.
                 P.saveLoginResponse(this,data)
-
-                val intent = Intent(this, HomeActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
-                // HomeActivity does not return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-                D.showToastLong(this, msg)
-                inputDialog.dismiss()
-            } else {
-                D.showToastLong(this, msg)
-                inputDialog.dismiss()
+                openHome()
             }
+            D.showToastLong(this, msg)
+            inputDialog.dismiss()
         },
                 {
                     // On a failed request the keyboard is hidden before the generic error toast.
@@ -111,4 +107,13 @@
             }
         })
     }
+
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
+        // HomeActivity does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
 }
